The index gives callers one flat list of every register in a SPIRIT resource, and nothing else. Code that has to work on one memory map or one address block at a time must walk the DocumentRoot, component and memory maps itself. That repeats the navigation that registers already does. Going the other way, from a register to the address block or memory map that holds it, is not offered either. The index should expose this hierarchy in both directions. The flat list that registers returns for a resource must keep its contents, its order and its caching.

Today registers(Resource) does two jobs inside one conditional branch. It checks the static registerCache by URI. When the cache has nothing usable, it walks the SPIRIT model by hand. It casts the first root to DocumentRoot, takes the component and then its MemoryMapsType, filters the eContents down to MemoryMapType, and loops over each map's address blocks, adding every block's registers to one ArrayList. That list goes into the cache and is returned. Memory maps, address blocks and the register-to-block relation all exist only as local variables of this loop. Nothing outside the method can reach them.

So a caller that wants the registers of one memory map, or needs to know which address block a register comes from, has two choices. It can copy the same cast-and-navigate sequence, with the same assumptions about the first root, or it can call eContainer by hand. Either way the knowledge of how a SPIRIT document is laid out spreads out of the class whose stated job is access to the registers of spirit resources. I want that layout knowledge in one place, and I want registers(Resource) built on top of it instead of holding it privately.

The plan is to split the walk into steps that can be named, and to make each step public. memoryMaps(Resource) takes the root navigation and the MemoryMapType filter, together with the two comments that explain its preconditions. It copies the filtered Iterable into an ArrayList with Iterables.addAll, so callers get a stable List rather than a lazy view over eContents. addressBlocks(Resource) goes over those maps and gathers getAddressBlock of each. registers(MemoryMapType) gathers registers over that map's blocks, and registers(AddressBlockType) returns a copy of the block's getRegister. For the upward direction, addressBlock(RegisterType) and memoryMap(RegisterType) climb eContainer until they meet an object of the wanted type. If they run out of containers they return null.

I considered putting the per-map and per-block lists into the cache too, or building a second map from register to block at the point where the flat list is cached. I decided against it. The existing cache is keyed by URI, and it already needs a check that the cached registers still belong to the same Resource object. Adding more keyed structures would bring more of the same staleness questions. The hierarchy methods read the live model directly. That is cheap, because each one only walks the maps of one resource, one map, one block or one chain of containers. Only the flat list keeps its cache, because that is the behaviour callers already depend on.

For the upward lookups I also considered keeping to the exact two-level shape that the downward walk assumes, where a register's eContainer is an AddressBlockType and that block's container is a MemoryMapType. Climbing until a match is just as simple. It also keeps working if a register ever sits deeper under a block, for example inside some intermediate grouping element. The downward methods stay exactly as shallow as the present loop, so nothing the flat list returns changes.

registers(Resource) now keeps its cache check and its recompute conditions unchanged. Inside the branch it calls memoryMaps(resource) and appends registers(m) for each map. The three-case comment above the condition and the comment on registerCache about the non-atomic get-then-put stay true. The get and put calls are untouched. The comments about the DocumentRoot precondition and about skipping non-MemoryMapType children move, slightly reworded, into memoryMaps, because that is where the cast and the filter now live. The class Javadoc gains the memory maps and address blocks, so it still describes what the class offers.

Order has to stay exactly as it is. The old loop visits maps in filter order, then blocks in getAddressBlock order, then registers in getRegister order. The new path goes through the same sequence: memoryMaps keeps filter order, registers(MemoryMapType) goes over getAddressBlock in order, and registers(AddressBlockType) copies getRegister in order. Take a resource with memory map M1 holding block A with R1 and R2, and memory map M2 holding block B with R3. Today registers(resource) gives [R1, R2, R3]. After the change it gives [R1, R2, R3] again, and that list is what gets put into registerCache.

With the same example the new entry points give the following. memoryMaps(resource) is [M1, M2]. addressBlocks(resource) is [A, B]. registers(M2) is [R3], and registers(A) is [R1, R2]. addressBlock(R3) is B and memoryMap(R1) is M1. None of these can be had from the present class without repeating the model walk.

Edge cases follow from the code. memoryMaps keeps the current failure behaviour on purpose. An empty resource fails at get(0), a root of another type fails at the cast, and a missing component or memory maps fails on the null dereference. I keep these failures where they were and say so in the moved comment. Making them lenient would change what registers(Resource) does for those resources, and that is a separate decision. A memory map with no address blocks gives an empty list from registers(MemoryMapType). In the flat list it simply contributes nothing, just as the old inner loop did.

For the upward lookups, a register that is detached from any container, or that sits in a model without an AddressBlockType or MemoryMapType above it, reaches a null container. The loop stops there, and the cast of null returns null instead of throwing. The loop condition checks for null before it checks instanceof, so a root-level register never dereferences null.

The lists returned by the new downward methods are fresh ArrayLists. A caller that sorts or trims them cannot change the EMF containment lists underneath. This matches registers(Resource), which already hands out its own ArrayList rather than a model list. The one difference is that the flat list is shared through the cache while the per-map and per-block lists are new on every call. I think that is the right trade for uncached results.

Overloading registers on Resource, MemoryMapType and AddressBlockType is unambiguous for any typed argument. The existing test code calls injector.getInstance(NocCfgIndex.class).registers(resource) with a Resource, so it still binds to the same method. It still gets the same list, and it still gets a fresh computation when a reloaded resource with the same URI is passed. No existing method changes its signature or its result. The injected fields are not used by the new methods, so these work the same on an instance made through init() and on one from the injector.

Every call in the new code is one the file already makes or plain API of a library it already uses. That covers getComponent, getMemoryMaps, getAddressBlock and getRegister on the SPIRIT types, eContents and eContainer on EObject, Iterables.filter and Iterables.addAll from Guava, and ArrayList. All the needed imports are already there, including EList, EObject, AddressBlockType and MemoryMapType, so the import block stays as it is.

A test should load a SPIRIT resource with at least two memory maps, one of them holding two address blocks. It should check that registers(resource) equals the concatenation of registers(m) over memoryMaps(resource), in order. It should check that for each register r, registers(addressBlock(r)) contains r and addressBlock(r) is in addressBlocks(resource). It should check that memoryMap(r) is the map whose registers(...) contains r. Finally it should check that addressBlock and memoryMap return null for a register created on its own and never added to a block.

@@ -32,7 +32,9 @@
 import org.spiritconsorsium.xml.spiritmodel.Spirit.SpiritPackage;
 
 /**
- * Access to the index and to the registers of spirit resources.
+ * Access to the index and to the memory maps, address blocks and registers of spirit resources.
+ * Registers can be listed per resource, per memory map or per address block, and each register
+ * can be traced back to the address block and memory map that contain it.
  */
 @SuppressWarnings("all")
 public class NocCfgIndex {
@@ -146,6 +148,39 @@
   }
   
   /**
+   * The memory maps of the resource's component, in document order.
+   * @param resource the resource
+   * @return the memory maps
+   */
+  public List<MemoryMapType> memoryMaps(final Resource resource) {
+    // Requires the first root to be a DocumentRoot with a component and memory maps. Otherwise
+    // this throws, for example on empty contents or another root type.
+    DocumentRoot root = ((DocumentRoot) resource.getContents().get(0));
+    ComponentType component = root.getComponent();
+    MemoryMapsType memoryMaps = component.getMemoryMaps();
+    EList<EObject> _eContents = memoryMaps.eContents();
+    // Only MemoryMapType children of the memory maps are returned; other child types are skipped.
+    Iterable<MemoryMapType> memoryMapTypes = Iterables.<MemoryMapType>filter(_eContents, MemoryMapType.class);
+    ArrayList<MemoryMapType> result = new ArrayList<MemoryMapType>();
+    Iterables.<MemoryMapType>addAll(result, memoryMapTypes);
+    return result;
+  }
+  
+  /**
+   * The address blocks of all memory maps of the resource, in document order.
+   * @param resource the resource
+   * @return the address blocks
+   */
+  public List<AddressBlockType> addressBlocks(final Resource resource) {
+    ArrayList<AddressBlockType> result = new ArrayList<AddressBlockType>();
+    List<MemoryMapType> memoryMapTypes = this.memoryMaps(resource);
+    for (final MemoryMapType m : memoryMapTypes) {
+      result.addAll(m.getAddressBlock());
+    }
+    return result;
+  }
+  
+  /**
    * The cache is static, so it is shared by every NocCfgIndex instance. The synchronized map
    * guards single calls only; the get-then-put in registers is not atomic, so two threads may both
    * compute and store a list for the same URI.
@@ -164,23 +199,63 @@
     // resource without registers is rescanned on every call), or the cached registers belong to a
     // different Resource object with the same URI, such as one from another resource set.
     if (((oldRegisterTypes == null) || oldRegisterTypes.isEmpty() || (oldRegisterTypes.get(0).eResource() != resource))) {
-      // Requires the first root to be a DocumentRoot with a component and memory maps. Otherwise
-      // this throws, for example on empty contents or another root type.
-      DocumentRoot root = ((DocumentRoot) resource.getContents().get(0));
-      ComponentType component = root.getComponent();
-      MemoryMapsType memoryMaps = component.getMemoryMaps();
-      EList<EObject> _eContents = memoryMaps.eContents();
-      // Only MemoryMapType children of the memory maps are scanned; other child types are skipped.
-      Iterable<MemoryMapType> memoryMapTypes = Iterables.<MemoryMapType>filter(_eContents, MemoryMapType.class);
+      // The memory maps are found as described on memoryMaps, which throws on malformed resources.
+      List<MemoryMapType> memoryMapTypes = this.memoryMaps(resource);
       for (final MemoryMapType m : memoryMapTypes) {
-        EList<AddressBlockType> addressBlocks = m.getAddressBlock();
-        for (final AddressBlockType ab : addressBlocks) {
-          registerTypes.addAll(ab.getRegister());
-        }
+        registerTypes.addAll(this.registers(m));
       }
       NocCfgIndex.registerCache.put(resource.getURI(), registerTypes);
       return registerTypes;
     }
     return oldRegisterTypes;
   }
+  
+  /**
+   * The registers of all address blocks of the memory map, in document order. Not cached.
+   * @param memoryMap the memory map
+   * @return the registers
+   */
+  public List<RegisterType> registers(final MemoryMapType memoryMap) {
+    ArrayList<RegisterType> registerTypes = new ArrayList<RegisterType>();
+    EList<AddressBlockType> addressBlocks = memoryMap.getAddressBlock();
+    for (final AddressBlockType ab : addressBlocks) {
+      registerTypes.addAll(this.registers(ab));
+    }
+    return registerTypes;
+  }
+  
+  /**
+   * The registers of the address block, in document order, as a new list. Not cached.
+   * @param addressBlock the address block
+   * @return the registers
+   */
+  public List<RegisterType> registers(final AddressBlockType addressBlock) {
+    return new ArrayList<RegisterType>(addressBlock.getRegister());
+  }
+  
+  /**
+   * The nearest address block containing the register, or null if it has none.
+   * @param register the register
+   * @return the address block
+   */
+  public AddressBlockType addressBlock(final RegisterType register) {
+    EObject container = register.eContainer();
+    while (((container != null) && (!(container instanceof AddressBlockType)))) {
+      container = container.eContainer();
+    }
+    return ((AddressBlockType) container);
+  }
+  
+  /**
+   * The nearest memory map containing the register, or null if it has none.
+   * @param register the register
+   * @return the memory map
+   */
+  public MemoryMapType memoryMap(final RegisterType register) {
+    EObject container = register.eContainer();
+    while (((container != null) && (!(container instanceof MemoryMapType)))) {
+      container = container.eContainer();
+    }
+    return ((MemoryMapType) container);
+  }
 }
